The wrong-question review page for single-choice questions does all of its work in onStart. Every time the screen comes back to the foreground, each live page reloads its image and builds a new options adapter, even though the topic has not changed. Worse, a topic with an empty file list throws on the image line, before the title, stem, answers or options are set. The page should bind its topic once for each view it creates. A question without an image should show everything except the picture, which is hidden. The answers and marked options must stay exactly as today.

Today onStart does everything for this page. It returns early when topicListBean is null, shows the first file of the topic in imgLook, and sets the title. It puts the stem into tvName with each "#" replaced by two bar characters. Then it walks the options to find which one equals the first true result, writes that letter into tvRightAnwser, draws the user's wrong answer in red, turns the stored test result back into errorPosition, and builds a fresh AnalysisSingleAdapter for myRecyclerView.

Two things in this are wrong. The first is timing. onStart is not a "view is ready" callback. It runs every time the fragment becomes visible again: after the user switches apps, after the screen turns off and back on, and after another activity on top is closed. The activity builds one of these fragments per wrong question, calling getInstance(mDatas.get(i), mDatas) and adding each to its fragment list, so several pages are probably alive at once. Each restart makes every live page reload its image through MyBitmapUtil and swap in a brand-new adapter. None of that output can change, because the topic is fixed when the fragment is built.

The second is the image line. The comment above it already admits the gap: only the first entry of the file list is used, so an empty list throws IndexOutOfBoundsException. That line comes first in onStart, so a question without a picture gets no title, no stem, no answers and no options. It does not even get a half-filled page. It crashes.

I move the binding into onViewCreated. That callback runs exactly once for each view that onCreateView inflates, after ButterKnife has filled the fields. It is the natural partner of onDestroyView, which unbinds them. If a pager destroys and later rebuilds a page's view, onViewCreated runs again for the new view, which is exactly when the new views need data. A restart of an existing view no longer touches it. The early return on a null topicListBean stays, for the same reason it exists now: the fragment only gets its topic from the factory.

I also considered keeping onStart and adding a "bound already" flag. That means managing a flag that must be cleared in onDestroyView, on top of a lifecycle the framework already models. onViewCreated says the same thing with no extra state, so I prefer it.

While moving the body, I split it into four private steps that mirror what the screen shows: bindQuestion for the image, title and stem, bindRightAnswer for the matching option, bindUserAnswer for the red answer, and bindOptions for the list. onViewCreated calls them in that order. The order matters only because bindOptions reads rightPosition and errorPosition, which the two answer steps set. The existing comments move with their code, and some become Javadoc on the steps they describe. The comment about the empty list becomes false, so it goes.

In bindQuestion, a topic whose file list is null or empty now sets imgLook to GONE, and the title and stem are still set. Otherwise imgLook is made VISIBLE and the first file is displayed exactly as before. I set visibility in both branches, not only when hiding. That way a view that is somehow reused never keeps a stale GONE from an earlier topic. I check isEmpty on the list rather than size against zero. The getter is indexed with get(0) today, so it is almost certainly a List, but that still has to be checked against the bean. Showing more than the first file is out of scope: the layout has a single RadiusImageView.

bindRightAnswer keeps the comparison exactly as written, trimming each option and comparing it with the trimmed string form of the first true result. It also still keeps the last match when two options are equal. One detail is deliberate. I do not hoist getTrue_result().get(0) out of the loop. The current code only evaluates it when there is at least one option, and hoisting it would make a topic with no options and an empty true-result list throw where it does not today. The step does reset rightPosition to -1 and stringRight to null before the loop. Since the view can now be bound more than once over a fragment's life, each binding should start from "no match" and not lean on values left in the fields. The doc comment on rightPosition is updated to say it is reset per binding and still reaches the adapter as -1 when nothing matches.

bindUserAnswer and bindOptions are the old lines unchanged: the sds_54 icon, the red colour from getResources, getPositionForABC on the test result, the text of the test result, and the adapter built with getContext(), the options list, both positions and item_single_choice. getResources and getContext are safe in onViewCreated, because the fragment is attached by then.

A worked example with the values from the existing comment: options ["cat", " dog "], true result "dog", test result "A", and a file list with one entry. Before and after, rightPosition is 1, stringRight is the letter for position 1, and errorPosition is whatever getPositionForABC gives for "A". The image shows the first file, and the adapter marks both rows. The difference is what happens when the user leaves and returns. Today the image is fetched again and the adapter replaced. With the new code nothing runs, because the view was not recreated.

Now the same topic with an empty file list. Today onStart throws IndexOutOfBoundsException at get(0), and the page crashes before any text is set. With the new code, imgLook is GONE, the title and stem with blanks are shown, the right answer still reads as the letter for position 1, the user's answer is red, and the options list is built. A null file list behaves the same as an empty one, where it used to be a NullPointerException.

Other comments have to follow the move. The file header says onStart reads the topic, and the getInstance Javadoc says onStart depends on the factory having run. Both now name onViewCreated, and the header also says the image is hidden when the topic has no files. No names other code relies on change. getInstance keeps its signature, and the bound field names stay as they are, because the ButterKnife binding class assigns them by name. mDatas is still stored even though this class does not read it.

A test should pin down four things. First, a topic with an empty file list produces a GONE image and still fills tvTitle, tvName, both answer texts and the adapter. Second, a topic with files leaves the image VISIBLE and shows the first one. Third, for the cat and dog options with true result "dog", the adapter receives rightPosition 1, and with no matching option it receives -1. Fourth, stopping and restarting the fragment does not replace the RecyclerView's adapter instance, while destroying and recreating the view does give the new RecyclerView an adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows one wrong single-choice question for review: the title, a question image, the stem, the
- * options list with the correct and the user's choices marked, and both answers as letters. A
- * caller builds it through getInstance, which stores the topic on fields. onStart then reads the
- * topic, finds which option matches the true result, and passes both positions to the options
- * adapter. The view fields are filled by ButterKnife in onCreateView and cleared in onDestroyView.
+ * Shows one wrong single-choice question for review: the title, a question image (hidden when the
+ * topic has no files), the stem, the options list with the correct and the user's choices marked,
+ * and both answers as letters. A caller builds it through getInstance, which stores the topic on
+ * fields. onViewCreated then binds the topic once per view: it finds which option matches the true
+ * result and passes both positions to the options adapter. The view fields are filled by
+ * ButterKnife in onCreateView and cleared in onDestroyView.
  */
 package com.miteren.koudai.fragment.errorqueation;
 
@@ -50,15 +51,16 @@
     private List<TopicBean> mDatas;
     private String stringRight;
     /**
-     * Stays -1 when no option matches the true result, and is then passed to the adapter that way.
+     * Reset to -1 each time the view is bound, and stays -1 when no option matches the true
+     * result; it is then passed to the adapter that way.
      */
     private int rightPosition = -1;
     private int errorPosition = -1;
 
 
     /**
-     * The topic and list go straight onto fields rather than into an arguments Bundle, so onStart
-     * depends on this factory having run first.
+     * The topic and list go straight onto fields rather than into an arguments Bundle, so
+     * onViewCreated depends on this factory having run first.
      */
     public static Error_11Fragment getInstance(TopicBean topicListBean, List<TopicBean> mDatas) {
         Error_11Fragment answer_fragment = new Error_11Fragment();
@@ -75,22 +77,48 @@
         return view;
     }
 
+    /**
+     * Binds the topic to the freshly inflated view. This runs once per view rather than on every
+     * start, so returning to the screen does not reload the image or rebuild the options adapter.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if (topicListBean == null) {
             return;
         }
-        // Uses only the first entry of the file list, so an empty list throws
-        // IndexOutOfBoundsException here.
-        MyBitmapUtil.display(imgLook, ShortKeyUtil.getUrl(topicListBean.getFile_list().get(0)));
+        bindQuestion();
+        bindRightAnswer();
+        bindUserAnswer();
+        bindOptions();
+    }
+
+    /**
+     * Fills the image, title and stem. Only the first entry of the file list is shown; a topic
+     * without files hides the image instead of failing before the text is set.
+     */
+    private void bindQuestion() {
+        if (topicListBean.getFile_list() == null || topicListBean.getFile_list().isEmpty()) {
+            imgLook.setVisibility(View.GONE);
+        } else {
+            imgLook.setVisibility(View.VISIBLE);
+            MyBitmapUtil.display(imgLook, ShortKeyUtil.getUrl(topicListBean.getFile_list().get(0)));
+        }
         tvTitle.setText(topicListBean.getTitle());
         // Each "#" in the stem becomes two bar characters, which show as a blank to fill in.
         tvName.setText(topicListBean.getStem()
                 .replace("#", "▁▁"));
-        // Compares each trimmed option with the trimmed first true result and keeps the last
-        // match. For options ["cat", " dog "] and a true result "dog", index 1 matches, so
-        // rightPosition is 1 and stringRight is the letter label for position 1.
+    }
+
+    /**
+     * Compares each trimmed option with the trimmed first true result and keeps the last
+     * match. For options ["cat", " dog "] and a true result "dog", index 1 matches, so
+     * rightPosition is 1 and stringRight is the letter label for position 1. Both are reset
+     * first, so a view that is bound again starts from no match.
+     */
+    private void bindRightAnswer() {
+        rightPosition = -1;
+        stringRight = null;
         for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
             if (topicListBean.getOptions_list().get(i).trim().equals(topicListBean.getTrue_result().get(0)
                     .toString().trim())) {
@@ -99,15 +127,25 @@
             }
         }
         tvRightAnwser.setText(stringRight);
-        // The user's answer is always drawn with the same icon and in red, since every question
-        // shown here was answered wrongly.
+    }
+
+    /**
+     * The user's answer is always drawn with the same icon and in red, since every question
+     * shown here was answered wrongly.
+     */
+    private void bindUserAnswer() {
         imgUserAnwser.setImageResource(R.mipmap.sds_54);
         tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
         // The stored test result is a letter, converted back to an option index so the adapter can
         // mark that row.
         errorPosition = StringUtils.getPositionForABC(topicListBean.getTest_result());
         tvUserAnwser.setText(topicListBean.getTest_result());
+    }
 
+    /**
+     * Hands the options and both marked positions to the adapter; the answer steps must have run.
+     */
+    private void bindOptions() {
         AnalysisSingleAdapter analysisSingleAdapter = new AnalysisSingleAdapter(getContext(),
                 topicListBean.getOptions_list(),
                 rightPosition,
